The attribute screen handles exactly one attribute per launch: a tap stores the value and closes the screen. Setting several attributes of an order therefore means returning and reopening the screen for each one.

Let a caller pass an optional int array extra, AttributeActivity.TAG_INTENT_FOLLOWING_ATTRIBUTE_IDS, with further attribute ids to offer in turn after the first. The screen should close after the last choice, and rotation must not lose the place. Once any choice is stored, leaving early or a later database failure must still return RESULT_OK with the order id. Launches without the extra behave as today.

The screen is built around a single attribute id. onCreate reads the order id and the attribute id from the intent, and a tap on an AttributeValue row calls updateAttributeValues, sets RESULT_OK with the order id and finishes. There is no path that stores a choice and stays. OrderOptionCreator launches the screen with one attribute id, so setting three attributes costs three launches and three returns.

What I want is an opt-in sequence. The existing extra keeps its meaning as the first attribute, and a second, optional extra carries the ids that come after it. I prefer this to a replacement extra holding the whole list, because today's callers keep working untouched and there is no question of which extra wins when both are present. A missing array becomes an empty one, so the click code has only one rule to follow.

Another way would be for the screen to start itself again for the next attribute and pass the result along. That stacks activities, makes back walk through screens whose choices are already stored, and needs result forwarding. Moving on inside the same instance is simpler: the row loading and title code already depend only on mOrderId and mAttributeId, so they can move into a method that runs from onCreate and again after each stored choice.

For progress I keep one number, mStoredCount, the count of choices stored so far. Zero means the first attribute is on screen; any larger value points at the array entry one below it. After a tap I store, increment, and compare with the array length: while the count is at most the length there is another attribute to show, otherwise the screen finishes. The index is therefore always valid when the next attribute is looked up.

Take order 7 with attribute 3 and following ids 5 and 8. Under the present lines the array is ignored: the tap on a value of attribute 3 is stored, RESULT_OK goes out with order 7, and the screen closes. Under the new lines that tap makes the count 1, which is at most 2, so attribute 5 appears; the next tap makes it 2 and attribute 8 appears; the third makes it 3 and the screen finishes with RESULT_OK and order 7.

Now the same order and attribute without the array. The present lines store once and finish. In the new ones the length is 0, the first tap makes the count 1, the comparison fails, and the screen finishes with the same result code and the same order id. That is the compatibility I need for OrderOptionCreator.

The result needs more thought once the screen can outlive a stored choice. If the user picks a value for attribute 3 and presses back on attribute 5, the order has changed, and a cancelled result would tell the caller otherwise. So I set RESULT_OK right after every successful store, not only before finishing. Back before any choice still gives the platform's default cancelled result.

The catch branch follows the same rule. Today a failing write sets RESULT_CANCELED and finishes, which is right when nothing has been stored. In a sequence, a failure on attribute 5 must not hide that attribute 3 was written, so I only set RESULT_CANCELED while the count is zero. The caller then cannot tell a later failure from an early exit, but RESULT_OK has one clear meaning: at least one choice is in the database. The stack trace is still printed.

Rotation is the trap. A recreated activity gets the same intent, so without saved state it would start at the first attribute again. I save the count in onSaveInstanceState and read it back in onCreate, from which the current attribute follows. The new instance also starts with no result of its own, so when the restored count is above zero I set RESULT_OK again; otherwise rotating and then pressing back would report a cancelled screen despite stored choices.

Staying open also makes leftovers possible. If the rows for the next attribute cannot be built, the old adapter would still hold values of the previous attribute while mAttributeId already names the new one, and a tap would write a value under the wrong attribute. So I clear the adapter before loading. On the first attribute this changes nothing, since none is set yet. The title has the same weakness in a milder form, so I put the activity's own title back before looking up the new name.

Some limits I accept. There is no way to skip an attribute in the middle; back ends the sequence and keeps what is stored. A hasty double tap could land on the next list and pick a value there, where today it would only meet a closing screen; the caller chooses that flow, and the order can be corrected by opening the attribute again. If the next attribute's list comes up empty, back is the way out, and it still reports the earlier choice. A repeated id in the array is simply shown again.

Tests should launch without the array and check that one tap finishes with RESULT_OK and the order id. With two following ids, the first and second taps should leave the activity open and the third should finish it, with each value stored under its own attribute. Another should recreate the activity after one tap and check both the attribute shown and the RESULT_OK after back. A failing write belongs there too, once as the first choice and once after a stored one. Whether the existing Robolectric setup can provoke such a failure easily still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the values of one attribute for an order and stores the tapped value as the order's
  * choice. onCreate reads the order and attribute ids from the intent, titles the screen with the
  * attribute's name and fills the list through RowCreator. A tap on a row holding an AttributeValue
- * writes it through AttributeRepository, returns the order id with RESULT_OK and closes the
- * screen. Taps on rows holding anything else do nothing.
+ * writes it through AttributeRepository and sets RESULT_OK with the order id. The screen then
+ * moves on to the next attribute the caller asked for, or closes if there is none. Taps on rows
+ * holding anything else do nothing.
  */
 package at.ch.gastroorder.restaurant.order.detail.edit;
 
@@ -41,35 +42,61 @@
     public static final String TAG_INTENT_ATTRIBUTE_ID = TAG + "/intent/attribute/id";
 
     /**
-     * Both ids are set once in onCreate and read again on every list click.
+     * Optional extra key for an int array of attribute ids. They are offered one after the other
+     * once a value for TAG_INTENT_ATTRIBUTE_ID is stored. RESULT_OK then means that at least one
+     * choice was stored, even if the user left before the last attribute.
+     */
+    public static final String TAG_INTENT_FOLLOWING_ATTRIBUTE_IDS = TAG + "/intent/attribute/following/ids";
+
+    private static final String STATE_STORED_COUNT = TAG + "/state/stored/count";
+
+    /**
+     * The order id is set once in onCreate, the attribute id whenever another attribute is shown.
+     * Both are read again on every list click.
      */
     private int mAttributeId;
     private int mOrderId;
+
+    /**
+     * Never null after onCreate; empty if the caller wants a single attribute only.
+     */
+    private int[] mFollowingAttributeIds;
+
+    /**
+     * Number of choices stored so far. 0 stands for the first attribute, n for the following
+     * attribute at index n - 1.
+     */
+    private int mStoredCount;
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         AttributeRepository attributeRepository = new AttributeRepository(getHelper());
 
-        // The cast relies on the adapter holding edit-adapter rows, as set in onCreate.
+        // The cast relies on the adapter holding edit-adapter rows, as set in showCurrentAttribute.
         ARow row = (ARow) getListAdapter().getItem(position);
 
         if (row.getItem() instanceof AttributeValue) {
             AttributeValue attributeValue = (AttributeValue) row.getItem();
 
             try {
-                // The choice is stored before finishing. A database failure still closes the
-                // screen, but with RESULT_CANCELED instead of RESULT_OK.
+                // The choice is stored before moving on or finishing. A database failure closes
+                // the screen, with RESULT_CANCELED if no earlier choice was stored.
                 attributeRepository.updateAttributeValues(mOrderId, mAttributeId, attributeValue);
 
-                Intent data = new Intent();
-                data.putExtra(OrderOptionActivity.TAG_INTENT_ORDER_ID, mOrderId);
-
-                this.setResult(RESULT_OK, data);
-                this.finish();
+                mStoredCount++;
+                setStoredResult();
+
+                if (mStoredCount <= mFollowingAttributeIds.length) {
+                    showCurrentAttribute();
+                } else {
+                    this.finish();
+                }
 
             } catch (SQLException e) {
-                this.setResult(RESULT_CANCELED);
+                if (mStoredCount == 0) {
+                    this.setResult(RESULT_CANCELED);
+                }
                 this.finish();
                 e.printStackTrace();
             }
@@ -85,11 +112,49 @@
         mOrderId = getIntent().getIntExtra(OrderOptionActivity.TAG_INTENT_ORDER_ID, -1);
         mAttributeId = getIntent().getIntExtra(TAG_INTENT_ATTRIBUTE_ID, -1);
 
+        mFollowingAttributeIds = getIntent().getIntArrayExtra(TAG_INTENT_FOLLOWING_ATTRIBUTE_IDS);
+        if (mFollowingAttributeIds == null) {
+            mFollowingAttributeIds = new int[0];
+        }
+
+        if (savedInstanceState != null) {
+            mStoredCount = savedInstanceState.getInt(STATE_STORED_COUNT);
+        }
+
+        // A recreated activity has lost the result that was set before.
+        if (mStoredCount > 0) {
+            setStoredResult();
+        }
+
         // Runs before any adapter is set, so layout and padding are in place whatever loading
         // does.
         initListView();
 
+        showCurrentAttribute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORED_COUNT, mStoredCount);
+    }
+
+    private void setStoredResult() {
+        Intent data = new Intent();
+        data.putExtra(OrderOptionActivity.TAG_INTENT_ORDER_ID, mOrderId);
+
+        this.setResult(RESULT_OK, data);
+    }
+
+    private void showCurrentAttribute() {
+        if (mStoredCount > 0) {
+            mAttributeId = mFollowingAttributeIds[mStoredCount - 1];
+        }
+
         try {
+            // The previous attribute's name must not stay if this one cannot be read.
+            getActionBar().setTitle(getTitle());
+
             DatabaseManager databaseManager = getHelper();
             Dao<Attribute, Integer> attributeDao = databaseManager.getAttributeDao();
             Attribute attribute = attributeDao.queryForId(mAttributeId);
@@ -103,8 +168,10 @@
 
         RowCreator rowCreator = new RowCreator(getApplicationContext(), getHelper());
 
-        // If the rows cannot be built, no adapter is set and the list stays empty, so no click can
-        // reach onListItemClick.
+        // The previous attribute's rows are dropped first. If the new rows cannot be built, the
+        // list stays empty, so no click can store a value under the wrong attribute.
+        setListAdapter(null);
+
         try {
             List<ARow> rows = rowCreator.getAttributeValueRows(mOrderId, mAttributeId);
 
